The audio service plays its tracks without ever asking the system for audio focus, and it ignores other apps that take focus. When a phone call arrives, another player starts or a navigation prompt speaks, the qasidah keeps playing over them at full volume. Nothing in the service can pause or lower the track on its own, or resume it afterwards. The service should hold focus while it plays and give way properly. It should pause for a lasting or a temporary loss, play quietly when asked to duck, and pick up again after a temporary interruption ends.

Today the service builds a MediaPlayer on the music stream, and onPrepared calls mp.start() and sets the state to Playing without asking anyone. When the user resumes from pause, play() calls player.start() directly. AudioManager is imported only for STREAM_MUSIC, and the service never registers for focus changes. So no code path reacts when a call comes in, another player starts, or the system plays a short sound. The service has only one source of pauses, the PAUSE action sent by a screen.

The remedy belongs in this class, because it is the only owner of the player and the only place that knows the playback state. I make the service implement AudioManager.OnAudioFocusChangeListener. It fetches the AudioManager in onCreate, and it keeps three pieces of focus state on the main thread: whether it currently holds focus, whether a temporary loss interrupted playback and should resume it, and whether the volume is currently ducked. A DUCK_VOLUME of 0.2 is the lowered level.

Starting playback now goes through one helper, startPlayback. onPrepared and the resume branch of play() both call it. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC unless focus is already held. If the request is granted, it applies full or ducked volume and starts the player with state Playing. If the request is denied, as it typically is during a phone call, it logs and sets the state to Paused. A denied request brings no later gain callback, so waiting for one would hang. A paused track is the honest outcome. The prepared player and currentItem stay in place, so the resume branch in play() still matches, and a later PLAY simply tries again. I reject the other option of stopping on denial, because that would throw away a track the user just picked.

The listener handles four cases. On AUDIOFOCUS_GAIN it marks focus held, clears ducking and sets the volume back to 1 when a track is loaded. If a temporary loss had interrupted playback and the state is still Paused, it starts the player and sets Playing. On AUDIOFOCUS_LOSS_TRANSIENT it drops the held flag. If the state was Playing or Preparing it sets the resume flag, and then it calls pause(), which only acts when the state is Playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume of a loaded track. On a lasting AUDIOFOCUS_LOSS it pauses and abandons focus, and no resume is promised.

Preparing needs its own care, because setVolume and start are not valid on a player that is still preparing, and onPrepared would otherwise start the track in the middle of someone else's interruption. For a temporary loss during Preparing, the resume flag makes onPrepared land in Paused instead of starting, and the later gain starts it. If the gain arrives before preparation ends, the flag is already cleared and onPrepared starts the track normally through startPlayback. For a lasting loss during Preparing I call stop(). No gain will follow, and if the track were allowed to start it would grab focus right back from the app that just took it. Every volume change in the listener is guarded by hasTrack(), which holds only in Playing and Paused, where the player is prepared.

Ducking must survive a change of track. playTrack releases the old player and builds a new one at the default volume. For that reason startPlayback sets the volume from the ducked flag instead of assuming full volume. requestAudioFocus clears ducked whenever it actually obtains fresh focus, since a new grant means nobody is asking us to be quiet. If focus is still held during a duck, the request returns true without asking again, and the new track starts quiet, as it should.

User commands must override automatic behaviour. If a call pauses the track and the user then presses Next, the new track must not sit paused waiting for a gain. onStartCommand therefore clears the resume flag for any non-null action before it dispatches. This also covers a user PAUSE during a temporary loss, so the later gain does not restart the track. A user PLAY during a temporary loss clears the flag and goes through startPlayback, which really asks for focus again because the held flag was dropped on the transient loss.

The service lets go of focus through abandonAudioFocus. It calls AudioManager.abandonAudioFocus with the listener unconditionally, which is harmless when focus is not held and unregisters the listener after a transient loss. It also resets the held, ducked and resume flags. stop() calls it, and stop() is where playback really ends: the user's STOP, the playlist running out in onCompletion, a play request with no item in playTrack, and the final failure in onError. onDestroy calls it after releasing the player. Moving from one track to the next through playTrack does not abandon focus, so other apps do not see a brief gap between tracks. A user pause keeps focus as well. The resume flag is only set by a transient loss, so a gain that arrives during a user pause does not restart the track.

All state changes go through setState. Screens therefore receive the usual STATE_CHANGED broadcast with Paused or Playing when focus moves, and the playlist's mirrored playbackState follows. Screens need nothing new. The one change a caller can observe is that Paused and Playing may now appear without a command from a screen. A PLAY may also leave the state at Paused when focus is denied. The public getters, the action strings and the broadcast extras keep their names and contents.

Two examples show the difference. Suppose track 2 is playing and a call rings, so the phone app takes transient focus. Today the track keeps playing through the ringtone and the call. With the new lines the listener sees AUDIOFOCUS_LOSS_TRANSIENT with state Playing, sets the resume flag and pauses, and screens get Paused. When the call ends, AUDIOFOCUS_GAIN finds the flag set and state Paused, restores volume 1, starts the same player at its kept position, and screens get Playing. In the second example a notification asks to duck while a track plays. Today nothing happens. Now the volume drops to 0.2 and returns to 1 on the gain. If the track ends while ducked, the next track starts at 0.2 and rises on the gain.

The listener runs on the main thread, and so do onStartCommand and the player callbacks, since the service's handler and the MediaPlayer callbacks use the main looper. Plain fields are enough for the focus state. requestAudioFocus with a stream type is the form that the support-library era of this code is built around. The service uses no newer focus request objects, so I avoid them and need no new import.

Comments must stay true. The file header says onPrepared starts the player, and now it does so only once focus is granted. The class javadoc gains a sentence on giving way to other apps. The comment on the resume branch in play() is amended because resuming may now stay paused.

A test should check several things. A transient loss while Playing pauses the track and the following gain resumes it, with matching state broadcasts. A transient loss while Preparing makes onPrepared end in Paused without starting. A lasting loss while Preparing stops. A denied request in onPrepared gives Paused with hasTrack() true. Any command received after a transient loss prevents the automatic resume. A duck followed by a track change starts the new player at the ducked volume. stop() abandons focus.

@@ -2,8 +2,9 @@
  * Owns at most one MediaPlayer at a time and plays the tracks of the current Playlist through it.
  * Commands arrive in onStartCommand, while bound screens use the public methods through
  * ServiceBinder. Every state, track, text or error change goes out as a local broadcast. playTrack
- * builds a fresh player per track and prepares it asynchronously, onPrepared starts it, and
- * onCompletion and onError ask the playlist for the next index. A play request for a playlist that
+ * builds a fresh player per track and prepares it asynchronously, onPrepared starts it once audio
+ * focus is granted, and onCompletion and onError ask the playlist for the next index. Focus lost
+ * to another app pauses or ducks the track. A play request for a playlist that
  * is not loaded fires its PendingIntent and waits, and onPlaylistLoaded, called from worker
  * threads, moves to the main thread before serving that request.
  */
@@ -26,9 +27,11 @@
 /**
  * Plays the tracks of a playlist. The screens bind to it and send it the actions below; it reports
  * back with local broadcasts. End of track moves on as the playlist's repeat and shuffle modes say.
+ * It holds audio focus while it plays and gives way to other apps that take it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "AudioService";
 
     public enum PlaybackState {Preparing, Playing, Paused, Stopped}
@@ -86,10 +89,23 @@
      * Track index of that waiting request, -1 when the request asked for the current track.
      */
     private int pendingTrack;
+    /** Volume used while another app holds transient focus and lets this one play quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True between a granted focus request and the loss or abandonment of that focus. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts playback or preparation; the matching focus gain
+     * resumes the track. Any command from a screen clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while playback is lowered for another app's transient sound. */
+    private boolean ducked;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -97,6 +113,7 @@
     public void onDestroy() {
         instance = null;
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -110,6 +127,11 @@
         // A null intent is treated like an unknown action and does nothing; START_NOT_STICKY keeps
         // the system from restarting the service just to deliver nothing.
         String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            // Any command from a screen overrides a resume that a transient focus loss left
+            // waiting.
+            resumeOnFocusGain = false;
+        }
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
@@ -160,11 +182,10 @@
             index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
         }
         // Resumes only when paused on the same index and that index still holds the same uri and
-        // type; anything else builds a new player.
+        // type; anything else builds a new player. Without audio focus the track stays paused.
         if (state == PlaybackState.Paused && index == playlist.getCurrentIndex()
                 && AudioItem.areSame(playlist.getItem(index), currentItem)) {
-            player.start();
-            setState(PlaybackState.Playing);
+            startPlayback();
         } else {
             // A shuffled list is played from the chosen track on, in a new order.
             playlist.setCurrentIndex(index);
@@ -232,6 +253,8 @@
 
     private void stop() {
         releasePlayer();
+        // Playback is over, so other apps get the focus back.
+        abandonAudioFocus();
         // With currentItem cleared, a later PLAY cannot resume and always builds a new player.
         currentItem = null;
         setState(PlaybackState.Stopped);
@@ -248,8 +271,91 @@
     public void onPrepared(MediaPlayer mp) {
         // A track that prepares ends the run of consecutive failures.
         errorCount = 0;
-        mp.start();
+        if (resumeOnFocusGain) {
+            // Focus was lost for a moment while the track loaded; it starts when focus returns.
+            setState(PlaybackState.Paused);
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted. Without focus, for example during a
+     * phone call, the track stays paused so a later PLAY can try again.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "Audio focus denied, staying paused");
+            setState(PlaybackState.Paused);
+            return;
+        }
+        // A new player starts at full volume, so a duck still in force is applied again.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
         setState(PlaybackState.Playing);
+    }
+
+    /** Asks for lasting focus on the music stream; true when this service holds it. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                ducked = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Also unregisters the listener after a transient loss, when focus is not held.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (hasTrack()) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (hasTrack()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss, so a loading track would only take focus back.
+                if (state == PlaybackState.Preparing) {
+                    stop();
+                } else {
+                    pause();
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
